The app id and the user id in DataProvider are each kept with the same hand-written pattern: a private cache field, a bare preference key string typed out twice, and a copied null check that loads from preferences. The two copies must be kept in step by hand, and a slip in one key string would quietly split the cached and stored values. I want one shared, named way of keeping a string that is cached in memory and saved in preferences. Behaviour, the stored keys and the public getters and setters must stay exactly as they are.

Today DataProvider keeps two preference-backed strings, the app id and the user id, and handles both in the same way. Each has a private String field. Each getter checks whether the field is null and, if so, assigns it from PreferencesManager.getInstance().getString with a literal key, "PREF_APP_ID" or "PREF_USER_ID". Each setter assigns the field and then calls putString with the same literal key. The pattern is right, but it is spelled out twice, and each key string appears twice, once in the getter and once in the setter.

That is the awkward part. Nothing ties the getter's key to the setter's key except that someone typed them the same. A typo in one of the four literals would still compile, and the cache would then be filled from one key while values are saved under another. The null-check-then-load idiom is also repeated word for word, so anyone reading the class has to confirm twice that the two copies really behave alike. In setAppId the parameter shadows the field, which is why the code needs this.appId, and that adds a little more noise to a method whose real work is validation.

I want to name the idiom once. A small private static nested class, StoredString, holds the preference key and the cached value. Its get loads from preferences while the value is null and returns it. Its set stores the new value in memory and then saves it under the key. DataProvider keeps two final instances, storedAppId built with "PREF_APP_ID" and storedUserId built with "PREF_USER_ID", and each key literal appears once, where the instance is created.

I am choosing a nested class over a pair of private helper methods that take the key and return the value, because a helper cannot assign the caller's cache field for it. Each call site would still need its own null check and assignment, which is the duplication I want gone. Key constants alone would fix the typo risk but leave the repeated null-check-and-load code. The nested class pairs the key with its cache, which is what the two fields and four literals are doing today.

The public surface does not change. getAppId, setAppId, getUserId and setUserId keep their names and signatures. AdNetworkInitializer passes the server's user id to setUserId, TapsellPlusController reads getAppId and writes it back through setAppId, and WaterfallStore reads getAppId for the waterfall request. All of these keep compiling and get the same values. The old appId and userId fields are private, so nothing outside the class depends on them.

The stored format must not move. The keys stay exactly "PREF_APP_ID" and "PREF_USER_ID", so values saved by earlier runs are still found. The only preference calls made are still getString(key) and putString(key, value), in the same order and under the same conditions as now.

The edge cases are the null cases. When preferences hold nothing for the app id, getString probably returns null. Today the field then stays null and every later getAppId reads preferences again. StoredString.get assigns the result to its value and checks for null on each call, so an empty result is read again next time, just as before. The getAppId comment, which says the cache stays null and every call reads preferences again, stays true, and so does the class header's sentence about getters loading while the cache is null.

setUserId performs no checks and accepts null. Today this.userId becomes null and putString receives null. StoredString.set takes any value, so storedUserId.set(null) also clears the cache and passes null to putString, and the next getUserId goes back to preferences. The comment on setUserId describes exactly this and needs no change.

setAppId keeps both RuntimeException checks in front, with the same messages, "appId should not be null" and "appId should not be empty". Only after both pass does it call storedAppId.set(appId). As before, a rejected value touches neither the cache nor preferences, and its doc comment stays accurate.

Here are two concrete cases. Suppose preferences hold "abc" under "PREF_APP_ID" and the process has just started. Today the first getAppId sees a null field, reads "abc", caches it and returns "abc", and later calls return "abc" without reading again. With StoredString the first get sees a null value, reads "abc", keeps it and returns it, and later calls return the kept "abc". Now suppose setUserId("u1") is called and then getUserId. Today the field holds "u1", putString saves "u1" under "PREF_USER_ID", and getUserId returns "u1" without a read. With the new class, set keeps "u1" and saves it under the same key, and get returns "u1" without reading.

Timing is the same as well. Creating the two StoredString instances when DataProvider is built does no preference access, because the constructor only stores the key. PreferencesManager.getInstance() is still called only inside get when the value is null and inside set, so DataProvider can still be created before preferences are ready, as it can today.

For a test I would fake the preference store and check several things. The first getAppId reads "PREF_APP_ID" once and later calls do not read again. When getString returns null, every getAppId reads again. setUserId(null) saves null and makes the next getUserId read preferences. setAppId with null or "" throws with the current messages and writes nothing. The key names used for reads and writes must match exactly, because that match is the point of the change.

@@ -33,8 +33,8 @@
     public UserInfoBody userInfo;
     public AdNetworksInfo adNetworks = new AdNetworksInfo();
     private String deviceIdentifier;
-    private String appId;
-    private String userId;
+    private final StoredString storedAppId = new StoredString("PREF_APP_ID");
+    private final StoredString storedUserId = new StoredString("PREF_USER_ID");
 
     public void initialize(Context context) {
         // Uses the application context, so the built info does not hold on to the caller's
@@ -48,10 +48,7 @@
      * nothing, the cache stays null and every call reads them again.
      */
     public String getAppId() {
-        if (appId == null) {
-            appId = PreferencesManager.getInstance().getString("PREF_APP_ID");
-        }
-        return appId;
+        return storedAppId.get();
     }
 
     /**
@@ -65,15 +62,11 @@
         if (appId.isEmpty()) {
             throw new RuntimeException("appId should not be empty");
         }
-        this.appId = appId;
-        PreferencesManager.getInstance().putString("PREF_APP_ID", appId);
+        storedAppId.set(appId);
     }
 
     public String getUserId() {
-        if (userId == null) {
-            userId = PreferencesManager.getInstance().getString("PREF_USER_ID");
-        }
-        return userId;
+        return storedUserId.get();
     }
 
     /**
@@ -81,8 +74,7 @@
      * falls back to preferences.
      */
     public void setUserId(String userId) {
-        this.userId = userId;
-        PreferencesManager.getInstance().putString("PREF_USER_ID", userId);
+        storedUserId.set(userId);
     }
 
     private UserInfoBody buildUserInfo(Context context) {
@@ -116,4 +108,30 @@
     public String getDeviceIdentifier() {
         return deviceIdentifier;
     }
+
+    /**
+     * A string saved in preferences under a fixed key, with an in-memory copy. get loads the value
+     * from preferences while the copy is still null, so a missing value is looked up again on the
+     * next call. set replaces the copy and saves the value, null included.
+     */
+    private static final class StoredString {
+        private final String key;
+        private String value;
+
+        StoredString(String key) {
+            this.key = key;
+        }
+
+        String get() {
+            if (value == null) {
+                value = PreferencesManager.getInstance().getString(key);
+            }
+            return value;
+        }
+
+        void set(String newValue) {
+            value = newValue;
+            PreferencesManager.getInstance().putString(key, newValue);
+        }
+    }
 }
